In NumberInfo, which number each AreaFlag stands for is recorded only in the branches of setAreaFlagFromCode and again in its comment, while the flags themselves say nothing about it. Adding or changing a flag means keeping those places in step by hand. Make each flag's server code stated once, with the conversion following from it, and keep every existing result, including for unknown codes.

AreaFlag is a bare list of three constants, and the knowledge of which server number means which flag sits in setAreaFlagFromCode. That method is a switch with three branches that all do the same thing: call the private setAreaFlag with a different constant, then break. The comment above it spells out the same mapping a second time in words. So the mapping is written twice, neither time next to the constants it describes, and a fourth flag could be declared without anything in the enum hinting that a case and a comment have to follow.

I want the code to belong to the flag. Each constant takes its number in the constructor: 1 for SAME_STATE, -1 for DIFF_STATE and 0 for SAME_STATE_DIFF_AREA. The method then walks AreaFlag.values() and takes the flag whose code equals the argument. With one assignment left, the private setAreaFlag only wraps a field write, so it goes and the loop assigns areaFlag directly. The smaller option is to keep the switch and assign the field in each case, but that leaves the repeated branches and the mapping away from the enum. Using ordinal() is not an option, since the declaration order gives 0, 1 and 2, which does not match the codes. I keep the declaration order as it is and note in a comment that position and code differ.

The case to be careful with is an unknown code. The switch has no default, so an unexpected number leaves the current flag alone, and the loop has to do the same: if nothing matches it simply ends without assigning. I deliberately add neither a fallback flag nor an exception. The three codes are distinct, so returning at the first match cannot hide a second one. NumberManager calls this method while filling in a NumberInfo from a server response, so its name, its int parameter and its void return stay put. The new field is private to the enum; the enclosing class can still read it, and no accessor is needed for outside code.

Two inputs show the equivalence. With -1, the present switch reaches its last case and sets DIFF_STATE; the loop passes over SAME_STATE, whose code is 1, matches DIFF_STATE on its code of -1 and stores it. With 7, no case applies today and the flag keeps its value; in the loop 7 equals none of 1, -1 and 0, so nothing is assigned and the flag again keeps its value.

A test should pin all three known codes to their flags, and should set a flag other than SAME_STATE first and then pass an unknown code such as 7, to prove the earlier flag survives. How a test gets at the stored flag still has to be checked. The method comment has to change too: the mapping leaves it, and only the rule about unmatched codes remains.

@@ -41,7 +41,16 @@
     }
 
     public enum AreaFlag {
-        SAME_STATE, DIFF_STATE, SAME_STATE_DIFF_AREA
+        /**
+         * Each value is the numeric code the server sends for the flag. It differs from the
+         * declaration order, so do not use ordinal for it.
+         */
+        SAME_STATE(1), DIFF_STATE(-1), SAME_STATE_DIFF_AREA(0);
+        private final int code;
+
+        AreaFlag(int code) {
+            this.code = code;
+        }
     }
 
     private String state;
@@ -53,25 +62,16 @@
     private int sentCount;
 
     /**
-     * 1 maps to SAME_STATE, 0 to SAME_STATE_DIFF_AREA and -1 to DIFF_STATE. Any other code leaves
+     * Stores the AreaFlag that carries the given server code. A code that no flag carries leaves
      * the current flag as it is.
      */
     public void setAreaFlagFromCode(int areaFlagCode) {
-        switch (areaFlagCode) {
-            case 1:
-                setAreaFlag(AreaFlag.SAME_STATE);
-                break;
-            case 0:
-                setAreaFlag(AreaFlag.SAME_STATE_DIFF_AREA);
-                break;
-            case -1:
-                setAreaFlag(AreaFlag.DIFF_STATE);
-                break;
+        for (AreaFlag flag : AreaFlag.values()) {
+            if (flag.code == areaFlagCode) {
+                areaFlag = flag;
+                return;
+            }
         }
-    }
-
-    private void setAreaFlag(AreaFlag flag) {
-        areaFlag = flag;
     }
 
     public String getState() {
